When the phone loses its network, the manager drops every camera session except ones that failed with a wrong password. When the network comes back it only tells the app that the network is OK. Sessions that were live before the loss stay disconnected until the app rebuilds its own list and reconnects each device.

The manager should optionally reconnect, by itself, the sessions it dropped, after a configurable settling delay. Callers turn this on with setAutoReconnect(boolean, long). It is off by default. A device the app disconnects, uninitialises or removes during the outage must not come back on its own.

Today the network handling lives in test(int net). The first report only stores last_net_status. After that, a change into net == 3 (no network) calls disConnAll(), a report of 3 following 3 does nothing, and every other report calls m_NetOKInterFace.onNetOK(). disConnAll() breaks pending connects with conncetBreak() and disconnects every session whose status is not 3. For each of those it posts an Action_Connect response built with zeros and false, so the app sees the device go offline. Nothing records which sessions were actually up. By the time the network returns, the manager has no way to tell a camera that was streaming from one that was never connected, and onNetOK carries no device list either.

That is the gap I want to close. The manager already stores everything needed to reconnect a session on the session itself. connect(did, psw) writes api.pw and then calls api.baseConnect(), and setconnectmodel stores api.model, which the static connect passes on. So a session left in m_Base_P2P_Apis after disConnAll can be reconnected with a plain baseConnect() and no new information from the app. The only missing pieces are remembering which device IDs were dropped, and a trigger to reconnect them when the network is reported again.

I keep the feature off by default. P2PListenerController drives connects itself through initP2PApi and connect(strDid, pw). The app probably already reacts to onNetOK in its own way, and switching on a second reconnect path for every existing caller would change behaviour nobody asked for. So there is one public switch, setAutoReconnect(boolean enable, long delayMs), plus isAutoReconnect(). The delay matters because a network report usually arrives before routing and DNS have settled. Connecting at once would likely just fail and leave the session in DEV_DISCONNECT again. Negative delays are clamped to 0.

For the bookkeeping I add a list of dropped device IDs, guarded by synchronizing on the list itself. test() probably runs on whatever thread delivers the connectivity broadcast, while disConnect(did) and removeApi can come from app threads. disConnAll adds a session's ID only when its status is not DEV_DISCONNECT, and it reads that status before calling disConnect(), which probably resets it. Sessions with status 3 are still skipped exactly as now, so a device that failed with a wrong password is never retried. One that was already disconnected is not retried either, because the manager did not take it down. IDs are added without duplicates.

The reconnect itself is a single final Runnable posted on m_Handler with postDelayed. I considered spawning a thread per session, but baseConnect probably already does its blocking work off the calling thread. The snippet in Base_P2P_Api that sets DEV_CONNECTING and calls IpCamManager.connect looks like a worker's body. Reusing m_Handler also gives a clean way to cancel with removeCallbacks. The runnable takes a snapshot of the list and clears it under the lock. For each ID it looks up the session through getP2pApi and calls baseConnect() only if the session still exists and getConnectStatus() is DEV_DISCONNECT. This second check matters: if the app reconnected the device itself in onNetOK, the session is DEV_CONNECTING or DEV_CONNECTED by then and I leave it alone.

The runnable reads the list when it fires instead of capturing it when scheduled. That way anything that forgets an ID during the delay also takes effect. Forgetting happens in the places where the caller clearly expresses intent. disConnect(String did) is the explicit user disconnect. unInit(did) disconnects but keeps the session. removeApi drops the session, and that also covers checkdidonline, which ends with removeApi. A camera the user turned off during the outage therefore stays off.

Teardown needs the same care. unInitAll and unInitAll2 cancel any scheduled run and clear the list before their loops. Otherwise a delayed run could fire against an emptied session list, which would be harmless, or against sessions recreated afterwards with the same IDs, which would not be. unInitsdk also cancels and clears before deinitP2P(), because the handler of the old manager outlives the singleton it belonged to. Turning the feature off clears the list and cancels too, so stale IDs cannot resurface at a later network return.

In test() the new call sits in the branch that already calls onNetOK, just before the log line. Because that branch covers every report with a network, including 1 then 2, scheduling has to be a no-op when nothing was dropped. The helper cancels any earlier posting. If the feature is off it clears the list and returns. If the list is empty it returns. Only otherwise does it post with reconnectDelayMs. The early return for last_net_status == -1 is untouched, and so are the Log texts, the order of onNetChange and onNetOK, and the Action_Connect responses posted by disConnAll.

Rapid flapping is the tricky edge case: 1 then 3, then 1 (scheduled with a delay), then 3 again before the delay runs out. disConnAll now starts with cancelScheduledReconnect(), so the pending run is dropped. The IDs from the first loss are still in the list because only the runnable clears it. The second loss adds any session that managed to come back. At the next network report one run is scheduled for all of them. I deliberately do not have the runnable check last_net_status. test() updates that field only at its end, after scheduling, so with a zero delay and test() on a thread other than the handler's, such a check could see the stale 3 and wrongly skip everything. Cancelling is the right guard.

A worked example with the feature on and a 2000 ms delay. Session A is connected, B has status 3, C is DEV_DISCONNECT. Reports arrive as 1, then 3, then 1. Under the present lines, the first report records 1. The second disconnects A and C, posts their offline responses and skips B. The third calls onNetOK, and A stays down unless the app acts. Under the new lines, the second report also records A, but not C, which was already disconnected, and not B. The third report schedules a run 2000 ms out and still calls onNetOK immediately. When the run fires, A is DEV_DISCONNECT, so baseConnect() is called with its stored password and model, and the list is empty again afterwards.

Same setup with the feature off, which is the default: the sequence behaves exactly as today. A is recorded at the loss and simply forgotten at the network report, and nothing is posted. Another variant with the feature on: the app calls disConnect("A") during the outage. The ID is removed from the list, the network report finds the list empty and posts nothing, and A stays down as the user asked.

Comments that the change would make false need mending. The comment in disConnAll gains the sentence about remembering sessions. The unInit and disConnect(String) comments mention that the ID leaves automatic reconnection. The unInitsdk comment mentions the cancelled run. The test() comment explains that a report with a network hands dropped sessions to automatic reconnection, or forgets them when it is off. The field comments describe default-off and when an ID leaves the list.

Tests should pin down several cases. With the feature off, the three-report sequence leaves every session untouched after the network returns. With it on, only sessions that were neither DEV_DISCONNECT nor status 3 at the loss get baseConnect(), and only after the delay. disConnect, unInit and removeApi during the outage prevent the reconnect. A flap of 3, 1, 3 within the delay produces no reconnect until the following network report. unInitAll during the delay cancels the run. A session the app already reconnected before the delay expires is not connected a second time.

@@ -80,6 +80,19 @@
     public  static boolean isplaying = false;
     public	static boolean ischecknet = false;
     private int last_net_status = -1;
+
+    /**
+     * Off by default. When on, sessions that disConnAll drops because the network went away are
+     * connected again once test reports a network, after reconnectDelayMs milliseconds.
+     */
+    private boolean autoReconnect = false;
+    private long reconnectDelayMs = 0;
+    /**
+     * Device IDs whose sessions were up when the network was lost. An ID leaves this list when
+     * the caller disconnects, unInits or removes it, when automatic reconnection is turned off,
+     * or when the scheduled reconnection runs.
+     */
+    private final ArrayList<String> m_DroppedDids = new ArrayList<String>();
 
     private static boolean isSupportHardwareDecode = false;
 
@@ -131,6 +144,29 @@
         }
     };
 
+    // connects again, on the handler's thread, the sessions that disConnAll dropped
+    private final Runnable m_ReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<String> dids;
+            synchronized (m_DroppedDids) {
+                dids = new ArrayList<String>(m_DroppedDids);
+                m_DroppedDids.clear();
+            }
+            for (int i = 0; i < dids.size(); i++) {
+                String did = dids.get(i);
+                Base_P2P_Api api = getP2pApi(did);
+                // Only a session still in DEV_DISCONNECT is connected again; one the caller has
+                // already reconnected, or that is connecting or verifying, is left alone.
+                if (api == null || api.getConnectStatus() != DEV_DISCONNECT) {
+                    continue;
+                }
+                Log.i("aaaa", "--auto reconnect:" + did);
+                api.baseConnect();
+            }
+        }
+    };
+
     public void setCamFpsBps(String did, int fps_, int status1, int status2,
                              int status3, int status4) {
         // Only PPCS sessions take these values; they are applied in order and onMessage(did) is
@@ -187,6 +223,9 @@
     public void unInitsdk() {
         // Clearing the singleton means the next getInstance builds a new manager with an empty
         // session list and initializes PPCS again.
+        // A reconnection still scheduled on this manager's handler is cancelled first.
+        cancelScheduledReconnect();
+        clearDroppedDids();
         Base_P2P_Api.deinitP2P();
         m_Instance = null;
     }
@@ -194,7 +233,8 @@
     // unInit
     public void unInit(String did) {
         // Disconnects every session with this ID but leaves it in the list, unlike removeApi, so a
-        // later connect can reuse it.
+        // later connect can reuse it. The ID is also no longer reconnected after a network loss.
+        forgetDroppedDid(did);
         if (m_Base_P2P_Apis != null) {
             for (int i = 0; i < m_Base_P2P_Apis.size(); i++) {
                 Base_P2P_Api node = m_Base_P2P_Apis.get(i);
@@ -212,11 +252,17 @@
         if (m_Base_P2P_Apis != null) {
             // Each session whose status equals 3, the value of DEV_WRONGPWD, is skipped; every
             // other one is disconnected and its listener gets an Action_Connect response built
-            // with zeros and false.
+            // with zeros and false. Sessions that were not already in DEV_DISCONNECT are
+            // remembered so that they can be connected again when the network returns, and a
+            // reconnection scheduled by an earlier return is cancelled.
+            cancelScheduledReconnect();
             Base_P2P_Api.conncetBreak();
             for (int i = 0; i < m_Base_P2P_Apis.size(); i++) {
                 Base_P2P_Api base_p2P_api = m_Base_P2P_Apis.get(i);
                 if(base_p2P_api.status != 3){
+                    if (base_p2P_api.status != DEV_DISCONNECT) {
+                        addDroppedDid(base_p2P_api.base_did);
+                    }
                     base_p2P_api.disConnect();
                     P2p_Action_Response p2p_Action_Response = new P2p_Action_Response(Action_Connect, base_p2P_api.base_did, 0, 0, false, null, null);
                     Message msg = new Message();
@@ -230,6 +276,8 @@
     }
 
     public void unInitAll() {
+        cancelScheduledReconnect();
+        clearDroppedDids();
         if (m_Base_P2P_Apis != null && m_Base_P2P_Apis.size() > 0) {
             // Breaks pending connects first, then stops session checks and disconnects each
             // session before the list is emptied and the P2P library is deinitialized.
@@ -246,6 +294,8 @@
     }
 
     public void unInitAll2() {
+        cancelScheduledReconnect();
+        clearDroppedDids();
         if (m_Base_P2P_Apis != null && m_Base_P2P_Apis.size() > 0) {
             // Same teardown as unInitAll, but the P2P library stays initialized, so sessions can
             // be created again without a new getInstance.
@@ -428,7 +478,8 @@
     public void disConnect(String did) {
         // A Action_DisConnect message is posted in each of the three branches, whether the session
         // is found, already disconnected or unknown, and session checking is stopped whenever the
-        // session exists.
+        // session exists. The ID is also no longer reconnected after a network loss.
+        forgetDroppedDid(did);
         Base_P2P_Api api = getP2pApi(did);
         if (api != null) {
             if (api.getConnectStatus() == DEV_DISCONNECT) {
@@ -789,6 +840,7 @@
     }
 
     public void removeApi(String did) {
+        forgetDroppedDid(did);
         if (m_Base_P2P_Apis != null) {
             // Removes only the first session with a matching ID and returns at once, so the index
             // loop never continues after a removal.
@@ -896,7 +948,9 @@
         // The first report only records the state; after that, no-network to no-network does
         // nothing, any change into no-network disconnects all sessions, and every other report
         // calls onNetOK. For example -1 then 1 only records, 1 then 3 disconnects, 3 then 3 does
-        // nothing, and both 3 then 1 and 1 then 2 call onNetOK.
+        // nothing, and both 3 then 1 and 1 then 2 call onNetOK. Each report with a network also
+        // hands the sessions dropped by the last loss to automatic reconnection, which connects
+        // them after the set delay when it is on and forgets them when it is off.
         if(last_net_status == -1){
             last_net_status = net;
             return;
@@ -907,6 +961,7 @@
                 disConnAll();
                 Log.i("aaaa", "--断开所有连接--没有网络");
             }else{
+                scheduleReconnect();
                 Log.i("aaaa", "--连接网络:"+net+"m_NetOKInterFace:"+m_NetOKInterFace);
                 if (m_NetOKInterFace != null) {
                     m_NetOKInterFace.onNetOK();
@@ -937,6 +992,66 @@
         this.m_NetOKInterFace = m_NetOKInterFace;
     }
 
+    /**
+     * Turns automatic reconnection after a network loss on or off. delayMs is how long to wait
+     * after a network is reported again before connecting; negative values count as 0. Turning it
+     * off also cancels a scheduled reconnection and forgets the dropped sessions.
+     */
+    public void setAutoReconnect(boolean enable, long delayMs) {
+        autoReconnect = enable;
+        reconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+        if (!enable) {
+            cancelScheduledReconnect();
+            clearDroppedDids();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void scheduleReconnect() {
+        cancelScheduledReconnect();
+        if (!autoReconnect) {
+            clearDroppedDids();
+            return;
+        }
+        synchronized (m_DroppedDids) {
+            if (m_DroppedDids.isEmpty()) {
+                return;
+            }
+        }
+        m_Handler.postDelayed(m_ReconnectRunnable, reconnectDelayMs);
+    }
+
+    private void cancelScheduledReconnect() {
+        m_Handler.removeCallbacks(m_ReconnectRunnable);
+    }
+
+    private void addDroppedDid(String did) {
+        if (did == null)
+            return;
+        synchronized (m_DroppedDids) {
+            if (!m_DroppedDids.contains(did)) {
+                m_DroppedDids.add(did);
+            }
+        }
+    }
+
+    private void forgetDroppedDid(String did) {
+        if (did == null)
+            return;
+        synchronized (m_DroppedDids) {
+            m_DroppedDids.remove(did);
+        }
+    }
+
+    private void clearDroppedDids() {
+        synchronized (m_DroppedDids) {
+            m_DroppedDids.clear();
+        }
+    }
+
     public void setmCheckDidOnlineInterFace(
             CheckDidOnlineInterFace mCheckDidOnlineInterFace) {
         this.mCheckDidOnlineInterFace = mCheckDidOnlineInterFace;
